Tag slugs lose accented letters entirely. In mode 0, anything outside a to z and 0 to 9 is treated as a separator, so "café" ends up as "caf" and "Crème brûlée" as "cr-me-br-l-e". That makes slugs for tags in French, German, Spanish and similar languages hard to read and easy to confuse with one another. Accented Latin letters should be folded to their plain base letters before the slug is built, so "Café Crème" gives "cafe-creme". Letters with no plain base form may still become separators. Mode 1 must keep passing text through untouched.

Today mode 0 trims the text, lowercases it with the root locale, and then applies the pattern "[^a-z0-9]+", replacing every run of characters outside that class with one hyphen. Any letter carrying a diacritic falls outside the class, because "é" is a different code point from "e". The comment next to the pattern already admits this: "café" becomes "caf-", and then "caf" once the leading and trailing hyphens are stripped. In the middle of a word it is worse. "crème brûlée" becomes "cr-me-br-l-e", which is barely recognisable and collides easily with other tags.

The gap has nothing to do with the hyphen trimming loop or the callback. It comes from the step between lowercasing and the regex. Nothing there maps accented letters back to their base letters, so the cleanest fix is to add one such step there and leave the rest of the pipeline alone.

The standard library already has the tool for this. Normalizer with NFD splits a precomposed letter such as "é" into "e" followed by a combining acute accent. Removing everything in the Unicode mark category, \p{M}, then leaves only the base letter. I will put this in a small private static helper, foldAccents, and call it on the lowercased string before the pattern runs. It follows the file's own habits: a Pattern compiled inline, a matcher with replaceAll, and the getClass calls on intermediate strings. The only new import is java.text.Normalizer.

I considered NFKD instead of NFD, since it would also turn ligatures like "ﬁ" into "fi" and superscript "²" into "2". That goes past accent folding, though. It rewrites compatibility characters whose meaning a user may care about, and the task only asks for accented letters. NFD keeps the change to exactly that. I also ruled out widening the regex class to allow non-ASCII letters, because the slug is promised to be a to z and 0 to 9 plus hyphens, and the mode 0 caller that builds slugs from tags probably depends on that.

Some edge cases. Letters with no canonical decomposition, such as "ß", "ø" or "æ", are unchanged by NFD, so they still fall outside the class and become a hyphen, as they do today. The new comment says so rather than implying every non-ASCII letter is handled. Lowercasing with Locale.ROOT turns "İ" into "i" followed by a combining dot above. Today "İstanbul" therefore gives "i-stanbul". With folding, the dot is a mark and is stripped, giving "istanbul". Text made only of combining marks folds to an empty string, the regex leaves it empty, and the trimming loop hands the callback an empty string, the same as for empty input. Input such as "!!!" is untouched by folding and still yields an empty string.

Two worked examples. "  Hello, World! " contains nothing to fold, so the folded string equals the lowercased one and the result stays "hello-world". " Café Crème " currently lowercases to "café crème", the regex turns that into "caf-cr-me", and the result is "caf-cr-me". With folding, the lowercased text becomes "cafe creme", the regex gives "cafe-creme", and that is the final slug. The header comment moves from four steps to five and gains this example. The comment beside the pattern is rewritten, because its "café" remark becomes false.

Mode 1 goes through the default branch, which calls the callback with the raw text, so the menu caller that constructs the formatter with mode 1 sees no difference. The tag click handler that uses mode 0 will now receive folded slugs for accented tags. That is the requested behaviour change. Slugs for plain ASCII tags come out byte for byte the same as before, because folding is the identity on ASCII.

A test should check that "Café Crème" gives "cafe-creme", that "İstanbul" gives "istanbul", that "Straße" still gives "stra-e" so the limit is recorded, that "  Hello, World! " still gives "hello-world", and that "!!!" and empty text still give an empty string. A mode 1 case with accented text should confirm it passes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * In mode 0, turns the text into a lowercase hyphenated slug and hands it to the callback; any
- * other mode hands the text over unchanged. The slug is built in four steps. Whitespace is
- * trimmed, the text is lowercased, and every run of characters outside a to z and 0 to 9 collapses
- * into one hyphen. Finally hyphens are stripped from both ends, for example "  Hello, World! "
- * becomes "hello-world".
+ * other mode hands the text over unchanged. The slug is built in five steps. Whitespace is
+ * trimmed, the text is lowercased, and accented letters are folded to their base letters, so
+ * "é" becomes "e". Every run of characters outside a to z and 0 to 9 then collapses into one
+ * hyphen. Finally hyphens are stripped from both ends, for example "  Hello, World! " becomes
+ * "hello-world" and " Café Crème " becomes "cafe-creme".
  */
 package app.ui;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -40,11 +42,13 @@
                 locale.getClass();
                 String lowerCase = trimmed.toLowerCase(locale);
                 lowerCase.getClass();
-                // Non-ASCII letters fall outside the class, so "café" becomes "caf-" here and
-                // "caf" after trimming.
+                // Accented letters are folded first, so "café" becomes "cafe" rather than "caf-".
+                // Letters with no decomposition, such as "ß" or "ø", still fall outside the class
+                // below and turn into a hyphen.
+                String folded = foldAccents(lowerCase);
                 Pattern pattern = Pattern.compile("[^a-z0-9]+");
                 pattern.getClass();
-                String slug = pattern.matcher(lowerCase).replaceAll("-");
+                String slug = pattern.matcher(folded).replaceAll("-");
                 slug.getClass();
                 char[] separators = {'-'};
                 int end = slug.length() - 1;
@@ -95,4 +99,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Decomposes the text into base letters and combining marks and drops the marks, so that
+     * accented Latin letters map onto their plain ASCII forms. Characters that have no
+     * canonical decomposition are returned as they are.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        decomposed.getClass();
+        Pattern marks = Pattern.compile("\\p{M}+");
+        marks.getClass();
+        String folded = marks.matcher(decomposed).replaceAll("");
+        folded.getClass();
+        return folded;
+    }
 }
